The exchange options on the coin page are loaded once, when the page opens. If that load fails outright, the page stays blank without any explanation. If the server returns an error or no goods, an empty page appears that does nothing. In both cases the user has to leave and come back, and the confirm button only answers with a failed-exchange dialog.

Please tell the user when the options could not be loaded and show the empty page then too. Tapping that page, or the confirm button while there are no options, should load them again with the loading dialog showing.

The option list has exactly one chance to arrive. The header comment says that initView loads it once, and it names only the balance as something that onResume and a successful exchange refresh. A user whose first load goes wrong therefore has a page with a balance and nothing to buy. The only remedy is to close the page and open it again.

There are three ways for that load to go wrong, and the present code treats them differently. If the call throws, PrintingExceptionHandler prints the stack trace and does nothing else. If the response is null, the coroutine leaves through return@launch. If the response has a nonzero dm_error, the user gets a toast with error_msg, and the check on list.size then makes emptyView visible.

The first two cases are the worst, because the check on list.size sits at the end of the coroutine and neither case reaches it. The empty view is not shown and no message appears. Take a call that throws an IOException while the page opens: under the present lines the list has size 0, emptyView is never touched, and the user sees a blank area where the options should be.

The confirm button adds to the confusion. Its click handler looks only at chooseData, which is null until the user taps a grid item. With an empty grid there is no item to tap, so every press ends in the dialog titled "兑换失败". That dialog is right when options exist and none is chosen, but it leads nowhere when there are none.

I want one idea to cover all of this: while the list is empty, the user can start the load again from the page itself. The empty view is the natural place, since it is visible only when list.size is 0. It is inflated inside a lazy delegate, so I can attach the click listener in that block, and it is set exactly once together with the inflation.

The confirm button becomes the second way in. If list is empty, it calls fetchMaleData with the loading dialog instead of opening the failure dialog. The existing chooseData check follows as the next branch, so a press with options on screen and no choice made still gets the same dialog. The comment on chooseData says the button checks it before any request, which stops being true, so I narrow it to exchanges.

I consider an automatic retry inside the coroutine and decide against it. Repeating a failing call would delay the moment when the user learns of the problem, and it would need a limit and a delay that nothing here suggests. Reloading on every onResume is also possible, but it does nothing for a user who simply stays on the page. An explicit tap is predictable and costs one request per attempt.

Once a load can be started by hand, two loads could overlap, for example when the user presses confirm while the opening load is still running. Both would clear and fill the same list. I keep the Job of the latest load in goodsJob and start no second one while it is active. A plain Boolean would also work, but it would have to be reset on every exit, whereas a Job becomes inactive by itself on success, failure or cancellation.

The order of the loading dialog and that check matters. I show the dialog first and test goodsJob afterwards. If the press arrives during the silent opening load, the user still sees that something is happening, and the running load dismisses the dialog when it ends. With the opposite order the press would be swallowed without any reaction. The opening load itself passes no argument, so it stays silent as it is now.

Every ending must then close the dialog. After a non-null response the coroutine dismisses it before looking at dm_error. A null response and an exception both go through showGoodsLoadFailure, which dismisses it, shows a toast and updates the empty view. I test isShowing each time, because the opening load usually runs without the dialog. I do not expect a clash with the exchange, which uses the same dialog: an exchange needs a chosen item, and a load can only start while the list is empty.

The exception handler now needs the activity, so it takes it as a constructor parameter, in the way the dialog-dismissing handler in this class probably already does. It gets a new name, since printing is no longer all it does, but it still prints the stack trace. Touching views there should be safe: withContext rethrows into a lifecycleScope coroutine, which runs on the main thread. Cancellation when the activity is destroyed does not reach a CoroutineExceptionHandler, so leaving the page mid-load produces no toast.

Here is the IOException case again under the new lines. The handler prints the trace, the toast reads "兑换档位加载失败，点击页面重试~", and emptyView becomes VISIBLE because list.size is 0. The user taps it, the loading dialog appears and a new load starts. If that response carries three goods, the dialog closes, the list holds 3 entries and emptyView becomes GONE. Confirm then asks for a choice, because the list is not empty and chooseData is still null.

For a second input, take a response with dm_error 1 and error_msg "busy". Today the toast shows "busy" and the empty view appears, but a tap on it has no effect. With the change the toast and the empty view are the same, and the tap loads again. I leave the server's message alone there and do not add my own toast, because two messages for one failure would only compete. A successful response without goods behaves alike: the empty view appears without a toast and can be tapped.

A test should pin down the three failure paths with a fake FinanceApi: a thrown exception, a null response and a nonzero dm_error must each leave the empty view visible and the dialog closed. A following tap must make exactly one more call to getIntegralGoodsList, and a press during a running load must make none. One thing has to be checked on a device, namely that nothing in the layout lies over the inflated view and takes its touches. Even then, the confirm button would still offer the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin balance and a three-column grid of exchange options, and lets the user
  * pick one option and submit an exchange. onCreate injects route values, then initView builds the
- * grid, loads the option list once and wires the title-bar and confirm clicks. onResume and each
+ * grid, loads the option list and wires the title-bar and confirm clicks. While there are no
+ * options, a tap on the empty view or the confirm button loads them again. onResume and each
  * successful exchange refresh the balance. The shared list backs the adapter, and chooseItem marks
  * one entry and stores it in chooseData, which requestExchange reads. Each network call runs on
- * Dispatchers.IO inside lifecycleScope, with its own exception handler that prints, ignores or
- * dismisses the loading dialog.
+ * Dispatchers.IO inside lifecycleScope, with its own exception handler that reports the failed
+ * option load, ignores the failure or dismisses the loading dialog.
  */
 package com.garnevio.xiangyue.finance
 
@@ -39,6 +40,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -53,7 +55,7 @@
     var list: MutableList<IntegralGoodsItemModel> = mutableListOf()
 
     /**
-     * Stays null until the user taps a grid item; the confirm button checks it before any request
+     * Stays null until the user taps a grid item; the confirm button checks it before any exchange
      * is made.
      */
     private var chooseData: IntegralGoodsItemModel? = null
@@ -63,11 +65,20 @@
 
     /**
      * ViewStub.inflate works only once, so the lazy delegate makes sure the stub is inflated a
-     * single time, on first use.
-     */
-    private val emptyView by lazy {
-        findViewById<ViewStub>(R.id.view_empty).inflate()
-    }
+     * single time, on first use. The view is only visible while there are no options, so a tap on
+     * it loads them again.
+     */
+    private val emptyView: View by lazy {
+        findViewById<ViewStub>(R.id.view_empty).inflate().apply {
+            setOnClickListener { fetchMaleData(showLoading = true) }
+        }
+    }
+
+    /**
+     * The option load started last, or null before the first one. No second load is started while
+     * it is active.
+     */
+    private var goodsJob: Job? = null
 
     private val financeApi: FinanceApi by inject(FinanceApi::class.java)
 
@@ -107,7 +118,11 @@
         }
         findViewById<TextView>(R.id.tv_exchange_sure).throttledClicks().subscribe {
             //兑换
-            if (chooseData == null) {
+            if (list.isEmpty()) {
+                // There is nothing to choose from, so the options are loaded again instead of
+                // asking for a choice.
+                fetchMaleData(showLoading = true)
+            } else if (chooseData == null) {
                 DoubleButtonDialog.showDialog(
                     activity = this,
                     title = "兑换失败",
@@ -225,11 +240,26 @@
     /**
      * 获取列表数据
      */
-    private fun fetchMaleData() {
-        lifecycleScope.launch(PrintingExceptionHandler()) {
+    private fun fetchMaleData(showLoading: Boolean = false) {
+        // Shown before the check below, so a tap during a running load gets the dialog too; that
+        // load dismisses it when it ends.
+        if (showLoading) {
+            loadingDialog.show()
+        }
+        if (goodsJob?.isActive == true) {
+            return
+        }
+        goodsJob = lifecycleScope.launch(GoodsLoadFailureHandler(this)) {
             val rsp = withContext(Dispatchers.IO) {
                 financeApi.getIntegralGoodsList()
-            } ?: return@launch
+            }
+            if (rsp == null) {
+                showGoodsLoadFailure()
+                return@launch
+            }
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
             if (rsp.dm_error != 0) {
                 CommonToast.showShort(rsp.error_msg ?: "")
             } else {
@@ -242,11 +272,27 @@
             }
             // Checked after every completed response, including error responses, so the empty view
             // matches whatever the list holds at that point.
-            if (list.size == 0) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Used when the option load ends without any response: closes the loading dialog, tells the
+     * user and shows the empty view, which can be tapped to load again.
+     */
+    private fun showGoodsLoadFailure() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        CommonToast.showShort("兑换档位加载失败，点击页面重试~")
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        if (list.size == 0) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -258,12 +304,14 @@
     }
 
     /**
-     * Used for the option list: failures are only printed to the stack trace.
-     */
-    private class PrintingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+     * Used for the option list: failures are printed to the stack trace and reported on screen, so
+     * the user can load the options again.
+     */
+    private class GoodsLoadFailureHandler(private val activity: MyIntegralActivity) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            activity.showGoodsLoadFailure()
         }
     }
 
